Tapping Done on the transfer receipt page can only finish the host activity, and does nothing when the context is not an Activity. Let a caller decide what Done does, for example to return to a previous screen, while callers that say nothing keep today's behaviour.

The Done button in XdmtRecieptPage runs `(context as? Activity)?.finish()` and nothing else. That ties the page to one way of being hosted, an activity whose only job is to show the receipt. If the page is one destination among several in an activity, Done closes them all. If the context is a wrapper and not an Activity, the safe cast gives null and the tap is silently ignored. The page takes only the bank details and the transactionResponse, so a caller has no means of changing either outcome.

I want to add an optional `onDone` callback as the last parameter, with null as its default. Existing calls that pass the four current arguments, by position or by name, still compile and still finish the activity. Unwrapping the context until an Activity turns up would cure the ignored tap, but it would still close the whole activity when the caller only wants to go back one screen. A nullable callback also suits this better than an empty lambda as the default, because null clearly means that the page should close the activity itself, whereas an empty default would turn Done into a dead button.

When `onDone` is given, it replaces `finish()` and does not run before it. Doing both would close the activity under a caller that has just navigated. The caller therefore takes full responsibility for leaving the page, and the KDoc should say so. The overview comment at the top says that the user can close the activity, so it has to mention the new choice as well.

Take a caller that passes a lambda which pops its own navigation stack. Today there is no place for that lambda, and Done finishes the activity; with the parameter, the tap pops the stack and the activity stays open. With no lambda and an Activity context, the tap calls `finish()` both before and after. A Compose UI test should pin down both cases: with a callback, one tap invokes it once and leaves the activity unfinished, and without one, the activity is finishing after the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a money transfer and lets the user share it as an image or close the
- * activity. XdmtRecieptPage composes Reciept twice: once inside ScreenCapture for the image, and
+ * Shows the result of a money transfer and lets the user share it as an image or leave with Done,
+ * which closes the activity unless the caller supplies onDone.
+ * XdmtRecieptPage composes Reciept twice: once inside ScreenCapture for the image, and
  * once on screen above the Share and Done buttons. Reciept picks status colours and hands
  * everything to RecieptItemContent inside a one-item LazyColumn. TransationItem and PaymentHeader
  * are the row and header building blocks. Sharing runs in this order: capture, the state's bitmap
@@ -51,13 +52,17 @@
 /**
  * bankName, accountNumber and ifscCode come from the caller, while the status, amount and messages
  * come from transactionResponse. Both copies of the receipt receive the same four values.
+ *
+ * onDone runs when the user taps Done and replaces the default of finishing the activity, so a
+ * caller that passes it must leave this page itself. Leave it null to close the activity.
  */
 @Composable
 fun XdmtRecieptPage(
     bankName: String,
     accountNumber: String,
     ifscCode: String,
-    transactionResponse: TransactionResponse
+    transactionResponse: TransactionResponse,
+    onDone: (() -> Unit)? = null
 ) {
     // screenCaptureState links the Share button to the ScreenCapture block and exposes the bitmap
     // read further down.
@@ -115,9 +120,14 @@
 
                 SpaceHeight(15.dp)
 
-                // Only finishes when the context is an Activity; otherwise the tap does nothing.
+                // The caller's onDone takes precedence. Without it, the tap finishes the context
+                // when that is an Activity and otherwise does nothing.
                 CustomButton(text = "Done") {
-                    (context as? Activity)?.finish()
+                    if (onDone != null) {
+                        onDone()
+                    } else {
+                        (context as? Activity)?.finish()
+                    }
                 }
             }
         }
